The unlock dialog decides what it shows and what its button does in two separate type checks, and they disagree. Type 2 shows its own card, but its button does nothing when tapped. Any type other than 1, 2 and 4 gets the tutorial card with the "怎么添加" button, yet only type 3 actually opens the tutorial, so other values leave a dead button. Each type's look, analytics and button behaviour should be defined together. Every fallback type should open the tutorial, type 2's button should at least close the dialog, and types 1, 3 and 4 should behave exactly as now.

Right now the unlock type is interpreted twice. onCreateDialog has an if/else chain over unlockType that styles types 1, 2 and 4 and sends every other value to a final else. That else records "unlock_sj_impr", shows the little-secret tutorial images and relabels action_button to "怎么添加". performAction has its own chain that acts on 1, 3 and 4 only. Nothing in the code ties the two chains together, and they already disagree in two places.

The first gap is type 2. onCreateDialog gives it the share_weibo and check_dialog_check images, records "unlock_ill_impr" with its label and wires action_button to this. A tap reaches onClick, which calls performAction. None of the three branches matches 2, so nothing happens. The user sees an inviting button that is dead and can only leave through the close icon.

The second gap is the fallback. ThemeListFragment passes 3, and ThemeItemFragment passes whatever lockType it holds. If that value is anything other than 1, 2, 3 or 4, say 0 or 5, the dialog shows the tutorial card, because the layout chain treats "not 1, 2 or 4" as tutorial. The action chain, however, only recognises exactly 3. So a type-5 dialog looks exactly like a type-3 dialog, but its "怎么添加" button neither sends "unlock_sj_readtut" nor opens LittleSecretActivity.

The cause is structural. The layout decision and the action decision are two parallel chains keyed on the same int with different default cases. One fix would be to add a `unlockType == 2` branch and widen the type-3 branch in performAction to an else. That closes today's gaps, but it leaves two lists to keep in step by hand, and the next new type would reopen the same problem. I would rather resolve the type once into a single object that holds everything that depends on it. That object carries the impression event, the analytics label, the two image resources, whether the theme button replaces action_button, an optional button text, the click event and the action to run. Both onCreateDialog and performAction then read the same resolved value.

I'll model this as a small package-private nested class, UnlockStyle, with final fields and int action constants. A static styleFor(int type) returns the right instance. An enum is the other obvious shape. But the input is an arbitrary int with a catch-all default, which a switch over the int in a factory expresses directly. The rest of the file already works with plain ints and if-chains, and a plain holder class matches that. Keeping styleFor static and package-private also makes it testable without a running activity.

styleFor takes over the shape of the existing layout chain. In fact I turn that chain into styleFor in place. The `String statModule = ...` lines that carry the analytics labels for 1, 2 and 4 stay exactly as they are, and each branch now returns a style built from that local instead of touching views. The final fallback returns the tutorial style, with no label, the "怎么添加" text, "unlock_sj_readtut" as its click event and the read-tutorial action. Because that fallback also covers 3, type 3 keeps working and every unknown value now behaves the same way.

For type 2 there is no share flow to call yet, and I don't want to invent one. Its style uses a close action, so the button dismisses the dialog. That goes through dismissDialog, so onDismiss still notifies the listener. I give type 2 no click event, because today it sends none on tap and I don't want to create a new analytics event name. Its impression event is unchanged.

Type 4 has to be reproduced carefully. Today it never touches secondaryImage; it hides action_button and makes theme_action_btn visible. So its style carries 0 for the secondary image, which onCreateDialog reads as "leave the layout's image alone", and it sets useThemeButton to true. onCreateDialog then does the hide-and-show in one place. onClick already accepts both button ids, so its comment about type 4 wiring theme_action_btn stays true.

performAction becomes one switch over style.action, with the click event sent first. This keeps today's order for 1, 3 and 4, where the event always precedes the share, the startActivity call or the camera request. For type 4 the event is still sent even when listener is null, as before. Sharing still passes NoOpShareListener and still relies on ShareResultReceiver and onResume to pick up success. The tutorial case still calls overrideEnterAnimation after startActivity. The camera case still dismisses before calling openCamera. The event/label rule is simple: if the style has a click event, send it with statModule when that is non-null and without a label otherwise. Concretely, type 1 sends "unlock_ill_share" with its label, type 4 sends "unlock_ill_share" with its label, and type 3 sends "unlock_sj_readtut" bare, exactly as now.

The style has to exist before onCreateDialog runs. onCreate already reads the type first, so I resolve the style right after that read and adjust the comment there. DialogFragment always runs onCreate before onCreateDialog, and performAction can only run after the dialog exists, so style is never read unset. newInstance and the "type" argument with default 1 are untouched, so both callers keep passing the same ints and get the same dialog for 1, 3 and 4.

Three examples show the difference. With newInstance(2), today the dialog records the impression, and a tap on the button does nothing at all. Afterwards the impression is identical, but the tap dismisses the dialog and the host's onUnlockDismissed fires. With newInstance(5), today the tutorial card appears, and a tap does nothing and records nothing. Afterwards the same card appears, and a tap records "unlock_sj_readtut" and opens LittleSecretActivity with the enter animation, exactly what a type-3 tap does today and still does. With newInstance(1) nothing changes: same images, same button, same share call, and the same selectTheme(1) plus dismiss on the next onResume after a successful broadcast.

A few comments become false and need updating. The doc on unlockType currently says performAction acts on 1, 3 and 4; it should say the type is resolved once so layout and action agree. The performAction doc should describe the style's actions rather than type numbers. onDismiss lists the ways the dialog closes, and that list now has to include type 2's button.

For tests, styleFor is the natural seam. They should pin down that types 1, 2 and 4 get their own styles and that 3, 0, 5 and a negative value all get the tutorial style with the read-tutorial action and "怎么添加" text. They should check that type 4 keeps secondaryImageRes at 0 with useThemeButton true, and that type 2 has no click event and the close action. A fragment-level test should confirm that tapping type 2's button dismisses and notifies the listener, and that type 4 still dismisses before openCamera.

@@ -45,10 +45,15 @@
      */
     boolean shareSucceeded = false;
     /**
-     * Defaults to 1 when the argument is absent; onCreateDialog styles 1, 2 and 4 and gives any
-     * other value the tutorial layout, while performAction acts on 1, 3 and 4.
+     * Defaults to 1 when the argument is absent. It is resolved once by styleFor, which gives 1, 2
+     * and 4 their own styles and every other value the tutorial style, so the layout and the
+     * action always agree.
      */
     private int unlockType;
+    /**
+     * Layout and action for unlockType, resolved in onCreate before onCreateDialog reads it.
+     */
+    private UnlockStyle style;
 
     private void dismissDialog() {
         dismiss();
@@ -64,30 +69,43 @@
     }
 
     /**
-     * Type 1 shares a link and waits for the broadcast. Type 3 opens LittleSecretActivity with the
-     * app's enter animation. Type 4 dismisses and then asks the host to open the camera. The event
-     * name changes only for type 3.
+     * Runs the action of the resolved style. Sharing a link waits for the broadcast; reading the
+     * tutorial opens LittleSecretActivity with the app's enter animation; opening the camera
+     * dismisses and then asks the host to open the camera; closing only dismisses. The click event
+     * and its label come from the style, and a style without a click event sends none.
      */
     private void performAction() {
-        String umEventNameType = "unlock_ill_share";
-        if (unlockType == 1) {
-            MobclickAgent.onEvent(getActivity(), umEventNameType, "微信朋友圈");
-            // No result handling here; a success shows up later as shareSucceeded.
-            ShareUtil.shareLink(getActivity(), AppConfig.isTestMode(getResources()), new NoOpShareListener(this));
-        } else if (unlockType == 3) {
-            umEventNameType = "unlock_sj_readtut";
-            MobclickAgent.onEvent(getActivity(), umEventNameType);
-
-            Intent intent = new Intent(getActivity(), LittleSecretActivity.class);
-            startActivity(intent);
-            ActivityTransitions.overrideEnterAnimation(getActivity());
-        } else if (unlockType == 4) {
-            MobclickAgent.onEvent(getActivity(), umEventNameType, "美颜相机");
-            if (listener != null) {
-                // Dismissed before the host call, so onUnlockDismissed reaches the host around the
-                // time openCamera is requested.
-                dismiss();
-                listener.openCamera();
+        if (style.clickEvent != null) {
+            if (style.statModule != null) {
+                MobclickAgent.onEvent(getActivity(), style.clickEvent, style.statModule);
+            } else {
+                MobclickAgent.onEvent(getActivity(), style.clickEvent);
+            }
+        }
+        switch (style.action) {
+            case UnlockStyle.ACTION_SHARE_LINK: {
+                // No result handling here; a success shows up later as shareSucceeded.
+                ShareUtil.shareLink(getActivity(), AppConfig.isTestMode(getResources()), new NoOpShareListener(this));
+                break;
+            }
+            case UnlockStyle.ACTION_READ_TUTORIAL: {
+                Intent intent = new Intent(getActivity(), LittleSecretActivity.class);
+                startActivity(intent);
+                ActivityTransitions.overrideEnterAnimation(getActivity());
+                break;
+            }
+            case UnlockStyle.ACTION_OPEN_CAMERA: {
+                if (listener != null) {
+                    // Dismissed before the host call, so onUnlockDismissed reaches the host around
+                    // the time openCamera is requested.
+                    dismiss();
+                    listener.openCamera();
+                }
+                break;
+            }
+            case UnlockStyle.ACTION_CLOSE: {
+                dismissDialog();
+                break;
             }
         }
     }
@@ -127,8 +145,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for each way the dialog closes: the close button, the type 4 action or a successful
-        // share in onResume.
+        // Runs for each way the dialog closes: the close button, the camera or close action of the
+        // style or a successful share in onResume.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onUnlockDismissed();
@@ -138,9 +156,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is read before onCreateDialog needs it; registering here pairs with the
-        // unregister in onDestroy, so a result arriving while paused is still recorded.
+        // The type is read and resolved to its style before onCreateDialog needs it; registering
+        // here pairs with the unregister in onDestroy, so a result arriving while paused is still
+        // recorded.
         unlockType = getArguments().getInt("type", 1);
+        style = styleFor(unlockType);
         IntentFilter filter = new IntentFilter("com.renvozo.facefactory.wxapi.MessageFilter");
         shareReceiver = new ShareResultReceiver(this);
         getActivity().registerReceiver(shareReceiver, filter);
@@ -154,37 +174,94 @@
         secondaryImage = (ImageView) dialog.findViewById(R.id.secondary_img);
 
         closeButton = (ImageView) dialog.findViewById(R.id.close);
-        // Each branch records an impression event and fixes actionButton; only type 4 hides
-        // action_button and shows theme_action_btn instead.
-        if (unlockType == 1) {
-            String statModule = "微信朋友圈";
-            MobclickAgent.onEvent(getActivity(), "unlock_ill_impr", statModule);
-            primaryImage.setImageResource(R.drawable.share_moment);
-            secondaryImage.setImageResource(R.drawable.unlock_hint);            
-            actionButton = (Button) dialog.findViewById(R.id.action_button);
-        } else if (unlockType == 2) {
-            String statModule = "新浪微博";
-            MobclickAgent.onEvent(getActivity(), "unlock_ill_impr", statModule);
-            primaryImage.setImageResource(R.drawable.share_weibo);
-            secondaryImage.setImageResource(R.drawable.check_dialog_check);
-            actionButton = (Button) dialog.findViewById(R.id.action_button);
-        } else if (unlockType == 4) {
-            String statModule = "美颜相机";
-            MobclickAgent.onEvent(getActivity(), "unlock_ill_impr", statModule);
-            primaryImage.setImageResource(R.drawable.open_camera);
+        // The style records the impression event and fixes actionButton; only the camera style
+        // hides action_button and shows theme_action_btn instead.
+        if (style.statModule != null) {
+            MobclickAgent.onEvent(getActivity(), style.impressionEvent, style.statModule);
+        } else {
+            MobclickAgent.onEvent(getActivity(), style.impressionEvent);
+        }
+        primaryImage.setImageResource(style.primaryImageRes);
+        if (style.secondaryImageRes != 0) {
+            secondaryImage.setImageResource(style.secondaryImageRes);
+        }
+        if (style.useThemeButton) {
             dialog.findViewById(R.id.action_button).setVisibility(View.GONE);
             actionButton = (Button) dialog.findViewById(R.id.theme_action_btn);
             actionButton.setVisibility(View.VISIBLE);
         } else {
-            MobclickAgent.onEvent(getActivity(), "unlock_sj_impr");
-            primaryImage.setImageResource(R.drawable.theme_tutorial_little_secret);
-            secondaryImage.setImageResource(R.drawable.ic_theme_tutorial_dialog_basement);
             actionButton = (Button) dialog.findViewById(R.id.action_button);
-            actionButton.setText("怎么添加");
+        }
+        if (style.buttonText != null) {
+            actionButton.setText(style.buttonText);
         }
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * Maps an unlock type to its style. Types 1, 2 and 4 have their own; every other value,
+     * including 3, gets the tutorial style, whose button opens the tutorial.
+     */
+    static UnlockStyle styleFor(int type) {
+        if (type == 1) {
+            String statModule = "微信朋友圈";
+            return new UnlockStyle("unlock_ill_impr", statModule, R.drawable.share_moment,
+                    R.drawable.unlock_hint, false, null, "unlock_ill_share",
+                    UnlockStyle.ACTION_SHARE_LINK);
+        } else if (type == 2) {
+            String statModule = "新浪微博";
+            // No share flow exists for this type, so its button closes the dialog instead of
+            // doing nothing.
+            return new UnlockStyle("unlock_ill_impr", statModule, R.drawable.share_weibo,
+                    R.drawable.check_dialog_check, false, null, null, UnlockStyle.ACTION_CLOSE);
+        } else if (type == 4) {
+            String statModule = "美颜相机";
+            return new UnlockStyle("unlock_ill_impr", statModule, R.drawable.open_camera,
+                    0, true, null, "unlock_ill_share", UnlockStyle.ACTION_OPEN_CAMERA);
+        }
+        return new UnlockStyle("unlock_sj_impr", null, R.drawable.theme_tutorial_little_secret,
+                R.drawable.ic_theme_tutorial_dialog_basement, false, "怎么添加", "unlock_sj_readtut",
+                UnlockStyle.ACTION_READ_TUTORIAL);
+    }
+
+    /**
+     * Everything that depends on the unlock type: what the dialog shows, which events it reports
+     * and what its action button does.
+     */
+    static final class UnlockStyle {
+        static final int ACTION_SHARE_LINK = 1;
+        static final int ACTION_READ_TUTORIAL = 2;
+        static final int ACTION_OPEN_CAMERA = 3;
+        static final int ACTION_CLOSE = 4;
+
+        final String impressionEvent;
+        /** Label for both the impression and the click event, or null to send them without one. */
+        final String statModule;
+        final int primaryImageRes;
+        /** Zero leaves the layout's own secondary image in place. */
+        final int secondaryImageRes;
+        /** True shows theme_action_btn in place of action_button. */
+        final boolean useThemeButton;
+        /** Null keeps the layout's own button text. */
+        final String buttonText;
+        /** Null sends no click event. */
+        final String clickEvent;
+        final int action;
+
+        UnlockStyle(String impressionEvent, String statModule, int primaryImageRes,
+                int secondaryImageRes, boolean useThemeButton, String buttonText,
+                String clickEvent, int action) {
+            this.impressionEvent = impressionEvent;
+            this.statModule = statModule;
+            this.primaryImageRes = primaryImageRes;
+            this.secondaryImageRes = secondaryImageRes;
+            this.useThemeButton = useThemeButton;
+            this.buttonText = buttonText;
+            this.clickEvent = clickEvent;
+            this.action = action;
+        }
     }
 
     @Override
